The radio list keeps a selected index but never shows it: every row looks the same, so the user cannot tell which station is current. The current row should be marked, and it should be possible to move the mark without resetting the whole list.

Today `setList` stores `selectedIndex`, and the comment on the field says binding ignores it. `onBindViewHolder` only sets the title text. The index is only read back through `getSelectedIndex`, which the click listener passes on to `vOnClick`. So the adapter knows which entry is current but gives the row no visual state.

The simplest way to carry that state is the view's own selected flag. Binding can call `holder.itemView.setSelected(position == selectedIndex)`. A ViewGroup passes selection down to its children, so `rlMain` and `tvName` both get the selected drawable state. The row layout can then style it with a state-list background or text colour, probably without touching Java again. I prefer this to setting colours in code, because colours would pull theme values into the adapter. Because holders are recycled, binding must set the flag both ways and not only to true. Otherwise a recycled row could keep a stale highlight.

To move the mark, calling `setList` again would work, but it calls `notifyDataSetChanged` and rebinds every row. I want a `setSelectedIndex` method that stores the new index and rebinds only the old row and the new row through `notifyItemChanged`. It skips any position outside `0..tracks.size()-1`, and it does nothing if the index is unchanged. Negative or out-of-range indices are still allowed and simply mark no row. This matters because the main adapter currently passes `holder.itemView.getId()` as the index, which is often negative or unrelated to a position. Those calls keep working and just highlight nothing. `setList`, the static getters and the click path stay as they are.

Example: three tracks with `selectedIndex` 1. Today all three rows bind identically. With the change, row 1 reports `isSelected()` true and rows 0 and 2 report false. Calling `setSelectedIndex(2)` then rebinds only positions 1 and 2, and afterwards only row 2 is selected. A test should check both results and confirm that an index of -1 leaves every row unselected.

@@ -26,9 +26,27 @@
     public RadioItemOnClickListener radioItemOnClickListener = null;
 
     /**
-     * Stored by each setList call and read through getSelectedIndex; binding does not use it.
+     * Stored by each setList or setSelectedIndex call and read through getSelectedIndex. The row
+     * at this position is bound as selected; an index outside the list marks no row.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Moves the selected mark, rebinding only the previously and newly selected rows.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < tracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < tracks.size()) {
+            notifyItemChanged(index);
+        }
+    }
 
     public static List<STrack> getTracks(MainRadioAdapter adapter) {
         return adapter.tracks;
@@ -73,6 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every track must carry a non-null track entity and music entity, or binding fails here.
         holder.tvName.setText(tracks.get(position).m_trackEntity.m_musicEntity.getTitle());
+        // Set both ways so a recycled holder does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
 
